The blood creeper's AI stacks extra tasks on top of the ones the creeper class already sets up, with idle wandering at priority 1 and idle looking at priority 2. Lower numbers win, so these idle tasks outrank the creeper's own fuse and chase. In play, a blood creeper that has spotted a player can drift off in a random direction or stop to look around instead of closing in and exploding. It should behave like a hostile creeper: chase its target, light its fuse when close, leap, and retaliate, with idling only when nothing else is going on.

Right now func_184651_r first calls the creeper's own setup and then adds five more tasks. EntityAIWander goes in at priority 1, EntityAILookIdle at 2, EntityAISwimming at 3 and EntityAILeapAtTarget at 4. An EntityAIHurtByTarget goes in at 5 among the target tasks. The comment above them says it plainly: lower numbers run with higher priority, and these come on top of what the super call registered. So the order of the whole list is set by two sources, and only one of them is in this file.

That mix is the cause. The inherited tasks probably include the creeper's fuse task and a melee chase, both at numbers above 1 and 2. The task scheduler probably lets a task start only if no running task with an equal or lower number shares a mutex bit with it. It also probably lets a lower-numbered task cut into a running higher-numbered one. Wander and look-idle probably use the same movement and look bits as the fuse and the chase. A wander at 1 can therefore cut into a chase at any moment and send the creeper toward a random spot. While it runs, the fuse at a higher number cannot start. Look-idle at 2 does the same, more briefly.

Here is a concrete case under the present lines. A blood creeper has a player as its target five blocks away and is walking toward it. Wander probably rolls a chance of one in 120 each tick while the mob is not idle, so on average about every six seconds it starts. It outranks the chase, so the creeper turns away. If the player then steps within fuse range, the fuse is still held back until the wander ends. Look-idle probably rolls about 0.02 each tick and can stall the creeper in place the same way. Swimming is also registered a second time at 3, a duplicate of what the base setup probably already adds.

I could keep the super call and just move the added tasks to higher numbers. But then the final order still depends on numbers chosen in the base class, and several tasks would end up registered twice: wander, look-idle, swimming and hurt-by-target. A duplicate hurt-by-target at a lower priority mostly sits unused, and a second wander at a different speed is confusing at best. Clearing the task sets after the super call would also work, but then the super call does nothing useful.

So I stop calling super and list the complete set in this method, ordered so that combat outranks idling. The task list is swimming at 1, then the creeper swell task at 2. Avoiding ocelots comes at 3, which keeps the usual creeper trait. Leaping at the target comes at 4 with the same 0.8 motion as before. A melee chase at speed 1.0 comes at 5, so a leap can still cut into the chase. Wandering at 0.8 comes at 6, and watching the closest player and looking idle share 7. The target list gets a nearest-player target at 1. The existing hurt-by-target, still with call-for-help on and no classes excluded, moves up to 2. Without a nearest-attackable task the creeper would only ever target something that hit it first. The old setup probably got that task from the super call, so it has to be listed here.

Under the new lines, the same five-block chase plays out differently. Wander at 6 can still pass its random roll. But the chase at 5 is running and has a lower number with overlapping bits, so wander is probably refused. When the player comes within fuse range, the swell task at 2 starts. If anything lower-ranked holds those bits, swell probably interrupts it. A creeper with no target still wanders and looks around as before, because nothing higher wants to run.

The leap and the fuse probably share a bit. The leap only triggers at a middle distance, and the fuse takes over once the target is close. With swell at 2 and leap at 4, a lit fuse cannot be disturbed by a leap. A leap can still start while the creeper is only chasing. Fire immunity, the drop, the sounds and the attributes are untouched, so the attack damage of 10 and speed of 0.3 still apply to the chase.

The new tasks need imports: EntityAIAttackMelee, EntityAIAvoidEntity, EntityAICreeperSwell, EntityAINearestAttackableTarget, EntityAIWatchClosest and EntityOcelot. All come from the same game library the file already uses. The constructors take the creeper as a creature, and the class extends EntityCreeper, so `this` fits. The avoid and nearest-target tasks are generic, and the diamond operator infers the type from the class literal.

The header comment says EntityCustom changes the creeper's AI. I sharpen it to say the AI is replaced by the nested class's own full set, so the next reader does not look for inherited tasks. The inline comment about tasks being added on top of the super call's tasks becomes false and gets rewritten. A new comment notes that the idle tasks sit last on purpose.

For tests, the existing mob test spawns the creature and checks its attributes, drop and right-click result. None of that changes. A useful addition would inspect the entity's task entries after construction. It should check that the swell task and the melee task carry lower priority numbers than the wander task. It should also check that exactly one swimming task and one hurt-by-target task exist, and that the target tasks include a nearest-attackable one for players. The spawn test keeps its weight 10 and group 1 to 4 expectations, since init stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Registers a creeper-based monster as a mod element in three steps. initElements queues its
  * entity entry, init adds natural spawns in the mod's blood biome, and the client-only preInit
- * binds a creeper model with its own texture. The nested EntityCustom changes the creeper's AI,
- * drop, sounds and stats. It also runs a procedure for the player whenever a player right-clicks
+ * binds a creeper model with its own texture. The nested EntityCustom replaces the creeper's AI
+ * with its own full task set and changes its drop, sounds and stats. It also runs a procedure for
+ * the player whenever a player right-clicks
  * it.
  */
 package team.solarflare.unspeakable_items.entity;
@@ -13,12 +14,18 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAvoidEntity;
+import net.minecraft.entity.ai.EntityAICreeperSwell;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.monster.EntityCreeper;
+import net.minecraft.entity.passive.EntityOcelot;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -125,22 +132,33 @@
 
 		protected void func_184651_r() {
 
-			super.func_184651_r();
-
-			// Lower numbers run with higher priority; these tasks are added on top of those the
-			// creeper's own setup registers in the super call.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 0.8));
-
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
+			// The creeper's own task setup is not called: stacking extra tasks on top of it let
+			// idle wandering and looking outrank the fuse and the chase. The full set is listed
+			// here instead; lower numbers run with higher priority.
+			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+
+			// Lights the fuse once a target is close enough, ahead of everything but swimming.
+			this.field_70714_bg.func_75776_a(2, new EntityAICreeperSwell(this));
+
+			this.field_70714_bg.func_75776_a(3, new EntityAIAvoidEntity<>(this, EntityOcelot.class, 6.0F, 1.0D, 1.2D));
 
 			// Leaps at its target with an upward motion of 0.8.
 			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
 
+			this.field_70714_bg.func_75776_a(5, new EntityAIAttackMelee(this, 1.0, false));
+
+			// Idle tasks come last so that they never interrupt the fuse or the chase.
+			this.field_70714_bg.func_75776_a(6, new EntityAIWander(this, 0.8));
+
+			this.field_70714_bg.func_75776_a(7, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0F));
+
+			this.field_70714_bg.func_75776_a(7, new EntityAILookIdle(this));
+
+			this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget<>(this, EntityPlayer.class, true));
+
 			// Retaliates against whatever hurt it and alerts nearby mobs of the same kind, with no
 			// classes excluded.
-			this.field_70715_bh.func_75776_a(5, new EntityAIHurtByTarget(this, true, new Class[] {}));
+			this.field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this, true, new Class[] {}));
 
 		}
 
